Several of our alarm tests only count pending alarms. After a launch, or after a timezone or date broadcast, an alarm set for the wrong hour still passes. Most wallpaper checks look at only the home or only the lock screen. Nothing covers an alarm left on the old zone's midnight after travel, repeated scheduling piling up alarms, or what happens when the one-minute test alarm goes off.

Please make the tests require the right due time and both screens wherever the app reacts to time, and cover those missing situations. Every existing check must stay as strict as it is.

The app has one promise to keep over time: at the next midnight, a new wallpaper appears on the home and lock screens, and another midnight is lined up after it. The tests pin the second half of that promise, the next midnight, only in the midnight case. Elsewhere they settle for a count, and a count says nothing about when the alarm will go off.

The launch test is the simplest example. Its last assertion is that alarms().size equals 1. Suppose the scheduling code put the alarm at 09:00:00 tomorrow instead of 00:00:05. The count is still 1, so the test passes. If the same alarm is read through a calendar and its hour, minute and second are compared with 0, 0 and 5, the result is 9, 0, 0 and the test fails, which is what I want.

The timezone test and the throttled date broadcast have the same weakness. Each ends on a count of 1. The midnight test already holds the right comparison: it takes the day of year of tomorrow and then the list 0, 0, 5. I would rather lift that into a shared helper, assertNextMidnight, than copy it into every test. The midnight test then calls the helper and loses nothing.

While moving it, I also compare the year. On 31 December, adding one day gives day 1 of the following year, and comparing only the day of year would accept day 1 of any year. Putting YEAR beside DAY_OF_YEAR closes that gap without making the test harder to read. I leave milliseconds out, because the present check does not constrain them and I have no ground for demanding a particular value.

The wallpaper checks are split in a similar way. The midnight test looks only at FLAG_LOCK, and the timezone test only at FLAG_SYSTEM. Between them both flags are covered, but neither test would notice its own path forgetting the other screen. A small helper that requires a bitmap for each of the two flags, with the flag in the failure message, makes every path answer for both. I do not demand the same Bitmap object for both flags here, since a receiver that draws each screen separately would be just as correct.

The timezone case deserves more than a better assertion. The reason to listen for a zone change at all is that midnight moves, yet the present test broadcasts the action without changing any zone. So I add a case that schedules under UTC, switches the default zone to Asia/Tokyo, and then sends the broadcast. An alarm left alone is due at 00:00:05 UTC, which in Tokyo reads 09:00:05, so the helper compares 0, 0, 5 with 9, 0, 5 and fails. An alarm that moved reads 00:00:05 in Tokyo and passes.

I choose those two zones because neither observes daylight saving and they sit nine hours apart, so their midnights can never coincide. The default zone is state of the whole JVM, so the test puts the earlier zone back in a finally block; otherwise a failure there could disturb tests that run after it. This relies on the receiver computing midnight from the JVM default zone, which it very probably does, and the helper's own calendars use the same default.

That case needs no wait. The throttle test shows that a broadcast inside the five seconds still sets the alarm even when it skips the redraw, and this case asserts only about the alarm. I say so in a comment, so that nobody later adds a sleep out of habit.

Next is the set of system actions. The time, timezone, date and boot broadcasts all occur in the tests, but no test holds all four to the same standard. I add one case that goes through them. For each action it waits out the throttle, remembers both bitmaps, cancels whatever alarm is pending, and sends the broadcast. It then expects a different bitmap on each screen and exactly one alarm at the next midnight. Cancelling first matters: without it, the alarm from the previous round would satisfy the count even if this action scheduled nothing. On the first round both remembered bitmaps are null, so the not-same assertion still demands that something was set.

The opposite risk is scheduling too much. Launch, an explicit scheduleAlarm call and a broadcast can all happen on the same day, and if each left its own alarm behind, midnight would fire several times. A separate case performs all three without cancelling anything and requires a single alarm due at midnight. That is the mirror image of the case that cancels, and I keep them apart so a failure points to one cause.

The test button case checks that a second alarm appears and that the toast is right, but not that the midnight alarm beside it is still the correct one. I check the later of the two alarms with the new helper. I also add a case that lets the one-minute alarm go off, since showing the user that the alarm path works is the purpose of that button. It expects both screens set and one midnight alarm remaining. The alarm probably targets the same receiver as midnight does; if it does not, this case will show that, and it is the assumption to confirm first when running the suite.

Picking the alarms by order has one narrow limit. In the last minute before midnight, the one-minute alarm can fall after 00:00:05, and then the earlier alarm is the midnight one. The present test already picks the earlier alarm as the test alarm, so it shares that window. I accept it here, because avoiding it would need control over the clock, and the throttle is read from the real clock.

Firing an alarm and then idling the main looper now happens in two places, so I put the pair into a fire helper. It takes a ShadowAlarmManager.ScheduledAlarm, the type the alarm list already yields, and assertNextMidnight takes the same type. That means importing ShadowAlarmManager, and the zone case needs TimeZone.

The cost is time. waitOutThrottle sleeps 5_100 ms, the loop calls it four times and the fired test alarm once, so the suite gains a little over 25 seconds. Shortening the throttle for tests would mean changing the receiver, and these cases should exercise it as it ships. For the same reason, the existing counts stay next to the new due-time checks: when an alarm is duplicated, a plain size mismatch is easier to read than an exception from single().

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -61,6 +63,29 @@
 
     // The receiver's 5 s throttle stamp is static and read from the real clock.
     private fun waitOutThrottle() = Thread.sleep(5_100)
+
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        shadowOf(alarmManager).fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requires the alarm to be due at 00:00:05 tomorrow, as seen in the current default time zone.
+     */
+    private fun assertNextMidnight(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val date = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        assertEquals(date.map(tomorrow::get), date.map(next::get))
+        // Maps each field constant through next.get, so the alarm must be due at 00:00:05.
+        assertEquals(listOf(0, 0, 5), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map(next::get))
+    }
+
+    private fun assertWallpaperOnBothScreens() {
+        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertNotNull("no wallpaper for flag $flag", wallpaper(flag))
+        }
+    }
 
     @Test
     fun launchShowsPreviewAndStatusAndSchedulesMidnight() {
@@ -80,6 +105,7 @@
         assertTrue((0 until preview.width).any { x -> preview.getPixel(x, preview.height / 5) != 0xFF1C1C1C.toInt() })
         // Exactly one alarm means launch scheduled midnight once, without a duplicate.
         assertEquals(1, alarms().size)
+        assertNextMidnight(alarms().single())
     }
 
     @Test
@@ -109,6 +135,20 @@
         // moment within it.
         assertTrue(test.triggerAtTime in before + 60_000..after + 60_000)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⏰ Test alarm set for 1 minute!"))
+        // The other alarm must still be the midnight one, not shifted by the button.
+        assertNextMidnight(alarms().maxBy { it.triggerAtTime })
+    }
+
+    @Test
+    fun firedTestAlarmSetsWallpaperAndLeavesMidnightPending() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.testButton).performClick()
+        waitOutThrottle()
+        fire(alarms().minBy { it.triggerAtTime })
+
+        assertWallpaperOnBothScreens()
+        assertEquals(1, alarms().size)
+        assertNextMidnight(alarms().single())
     }
 
     @Test
@@ -116,15 +156,10 @@
         waitOutThrottle()
         MidnightAlarmReceiver.scheduleAlarm(context)
         // single() also asserts that scheduleAlarm left exactly one alarm to fire.
-        shadowOf(alarmManager).fireAlarm(alarms().single())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
-        val next = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtTime }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR))
-        // Maps each field constant through next.get, so the next alarm must be due at 00:00:05.
-        assertEquals(listOf(0, 0, 5), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map(next::get))
+        fire(alarms().single())
+
+        assertWallpaperOnBothScreens()
+        assertNextMidnight(alarms().single())
     }
 
     @Test
@@ -134,8 +169,65 @@
         // broadcast.
         broadcast(Intent.ACTION_TIMEZONE_CHANGED)
 
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(1, alarms().size)
+        assertWallpaperOnBothScreens()
+        assertEquals(1, alarms().size)
+        assertNextMidnight(alarms().single())
+    }
+
+    @Test
+    fun timezoneChangeMovesAlarmToMidnightOfNewZone() {
+        val originalZone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            MidnightAlarmReceiver.scheduleAlarm(context)
+            assertNextMidnight(alarms().single())
+
+            // Midnight in UTC is 09:00 in Tokyo, so an alarm left where it was fails the check
+            // below. No throttle wait is needed, because only the redraw is throttled.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+            assertEquals(1, alarms().size)
+            assertNextMidnight(alarms().single())
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests would see the change.
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    @Test
+    fun everySystemBroadcastRedrawsBothScreensAndReschedules() {
+        val actions = listOf(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED
+        )
+        for (action in actions) {
+            waitOutThrottle()
+            val previousHome = wallpaper(WallpaperManager.FLAG_SYSTEM)
+            val previousLock = wallpaper(WallpaperManager.FLAG_LOCK)
+            // Without this, the alarm left by the previous action would satisfy the count below.
+            alarms().toList().forEach { alarmManager.cancel(it.operation) }
+
+            broadcast(action)
+
+            assertWallpaperOnBothScreens()
+            assertNotSame(action, previousHome, wallpaper(WallpaperManager.FLAG_SYSTEM))
+            assertNotSame(action, previousLock, wallpaper(WallpaperManager.FLAG_LOCK))
+            assertEquals(action, 1, alarms().size)
+            assertNextMidnight(alarms().single())
+        }
+    }
+
+    @Test
+    fun repeatedSchedulingKeepsSingleMidnightAlarm() {
+        // Nothing is cancelled in between, so each step must replace the alarm of the one before.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        MidnightAlarmReceiver.scheduleAlarm(context)
+        broadcast(Intent.ACTION_TIME_CHANGED)
+
+        assertEquals(1, alarms().size)
+        assertNextMidnight(alarms().single())
     }
 
     @Test
@@ -151,6 +243,7 @@
         // The same object shows the stored wallpaper was not replaced within the five seconds.
         assertSame(first, wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertEquals(1, alarms().size)
+        assertNextMidnight(alarms().single())
 
         waitOutThrottle()
         broadcast(Intent.ACTION_BOOT_COMPLETED)
